The hot-bank section of the bank picker cannot come back once it is gone. If one load or pull-to-refresh returns no hot banks, the "热门银行" header disappears. A later refresh that does return hot banks updates the hidden list, but the section stays off screen for the rest of the visit.

The hot-bank section should follow the latest successful fetch: shown when it has hot banks, hidden when it has none. The side-bar letter jump should land on the right row in both states.

Today `initView` inflates `mHotView`, wires its nested hot-bank list and adds it once as a header of `mRecyclerViewBank`. In the success callback of `getBankListData`, a null or empty `getHot_banks()` makes the callback call `mRecyclerViewBank.removeHeaderView(mHotView)`. Nothing ever adds the header again. Pull-to-refresh reruns the same fetch, so a screen can lose the header on one refresh and never get it back on the next.

The data side still behaves as if the section were there. `mHotBankList` is reassigned and `mHotBankAdapter.upDate` receives the new hot banks, so the adapter holds rows that sit in a detached view. A pull-to-refresh is meant to bring the screen back in line with the server, so this one-way header is a real gap.

Take three successful fetches in a row. The first returns hot banks A and B, the second returns an empty hot list, the third returns hot bank C. Under the present lines the header stays after the first fetch and is removed after the second. After the third it stays removed, while the hot adapter quietly holds C. Any later fetch also removes an already detached header a second time if the server keeps returning nothing. Under the new lines the header stays, goes, and then comes back with C visible. Repeated empty fetches do nothing once it is gone.

I want the header to follow the latest fetch in both directions. I will keep a boolean on the activity that records whether `mHotView` is attached. It is set to true right after the existing `addHeaderView` call in `initView`. A small private method takes a "show" flag and adds or removes the header only when the flag disagrees with the recorded state. The success callback then calls it with whether the hot list is non-null and non-empty.

Other approaches are open, but I prefer this one:

- Asking the recycler view whether the header is attached would depend on internals of `EmptyRecyclerView` that this class does not use elsewhere.
- Hiding the header's content with visibility instead of detaching it would keep a header slot, and probably some layout spacing, ahead of the banks.

Detaching is what the code already does, and the same header API is already used here: `addHeaderView`, `removeHeaderView` and `getHeaderCount`. Adding a header after `setAdapter` has been called is something the recycler view probably supports, since the header wrapper is usually notified on the spot. That still has to be checked on a device.

The side-bar handler needs no change. It adds `mRecyclerViewBank.getHeaderCount()` to the bank index before `scrollToPositionWithOffset`. With the header attached again the count goes back up by one, so tapping a letter after a refresh that restored hot banks still lands on the matching bank and not one row early. The hot-bank click listener keeps its own bounds check against `mHotBankList`, so a tap on a restored header reads the fresh list.

A few cases need care:

- A null `bankListBean` still skips the whole block, so the header keeps whatever state it had. That matches the existing comment that a null result keeps the current lists.
- The error path shows the error page and does not touch the header.
- The comment on `mHotView`, which says it is the view removed when a fetch has no hot banks, becomes incomplete. I will reword it to say the header is also put back.
- The inline comment in the callback gets the same treatment.
- `mHotBankAdapter.upDate` is still called on every success, with the same list as before.

A test should drive the success callback with a hot list, then an empty one, then a hot list again. It should check that the header count goes up by one, down by one, then up by one. It should also check that a second empty result in a row leaves the count unchanged. A side-bar tap after the restore should scroll to the bank index plus the restored header count.

@@ -62,10 +62,15 @@
      */
     private List<BankListBean.Bank> mHotBankList;
     /**
-     * Header inflated in initView and added to the top of mRecyclerViewBank; it is also the view
-     * removed when a fetch returns no hot banks.
+     * Header inflated in initView and added to the top of mRecyclerViewBank. It is taken out when
+     * a fetch returns no hot banks and put back when a later fetch returns some again.
      */
     private View mHotView;
+    /**
+     * Whether mHotView is currently attached as a header of mRecyclerViewBank, so it is never
+     * removed twice or added twice across refreshes.
+     */
+    private boolean mHotViewAttached;
 
 
     @Override
@@ -99,11 +104,10 @@
                             mBankAdapter.updateBankList(mBankList);
                             mHotBankList = bankListBean.getHot_banks();
                             // With no hot banks the header is taken out, so the list starts with
-                            // regular banks. The null or empty list is still passed on to the hot
-                            // adapter.
-                            if (mHotBankList == null || mHotBankList.size() <= 0) {
-                                mRecyclerViewBank.removeHeaderView(mHotView);
-                            }
+                            // regular banks; when a later refresh brings hot banks back, the
+                            // header is put back on top. The null or empty list is still passed
+                            // on to the hot adapter.
+                            updateHotHeader(mHotBankList != null && mHotBankList.size() > 0);
                             mHotBankAdapter.upDate(mHotBankList);
 
                         }
@@ -204,6 +208,7 @@
         // The hot-bank header goes in here; the side-bar scroll adds getHeaderCount() to account
         // for it.
         mRecyclerViewBank.addHeaderView(mHotView);
+        mHotViewAttached = true;
         mRecyclerViewBank.setAdapter(mBankAdapter);
     }
 
@@ -221,6 +226,20 @@
         }
     }
 
+    /**
+     * Attaches or detaches the hot-bank header so that it shows only while there are hot banks.
+     * The side-bar scroll reads getHeaderCount(), so its offsets follow the header either way.
+     */
+    private void updateHotHeader(boolean show) {
+        if (show && !mHotViewAttached) {
+            mRecyclerViewBank.addHeaderView(mHotView);
+            mHotViewAttached = true;
+        } else if (!show && mHotViewAttached) {
+            mRecyclerViewBank.removeHeaderView(mHotView);
+            mHotViewAttached = false;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getBankListData();
